When the user answers Yes to the sweepstakes confirmation without a connection, nothing is submitted and nothing says so. The answer then finishes the same way as No, so someone can believe their points were spent on entries when they were not.

An offline Yes should not count as a finished answer. The user should be told beside the points line that nothing was submitted, be able to answer again, and notice when a repeated attempt also fails. The message should go away by itself once the connection is back. Yes with a connection, and No, should behave as they do now.

Yes() asks AppUtils.isConnected once. If that reports a connection, it builds an EntrySubmitter and submits the id, entry count, point count and title. Whatever the result, it then calls E1(). The comment above the check admits the consequence: with no connection nothing is submitted, no message is shown, and E1() is still called.

The cause is that the check guards only the submission, while the call to E1() stands outside it. No() consists of that same single call. So an offline Yes and a deliberate No take exactly the same path, although one means "spend my points" and the other means "don't". The values the user agreed to are dropped without a word.

The first thing to settle is what an offline Yes should mean. I want it to be an unfinished answer: no submission, no E1(), and the question still there to be answered. That turns the check into an early return for the failing case, with the submission and E1() following it unguarded. The connected path keeps its order and its arguments, including the null first argument to EntrySubmitter.

I considered holding the request and sending it automatically when the connection returns. That is more convenient, but it spends points at a moment the user did not choose, perhaps long after they have changed their mind. This class exists to get an explicit confirmation, so a fresh Yes is the right trigger. I also considered a toast followed by E1(), which is shorter, but the user would still have to start over to reach the same question.

The message needs a place, and the view already has a text field bound here, points_entries, which holds the summary. Putting the notice on a second line of that field keeps the change inside this class and leaves the quantities on screen while the user decides whether to try again. The text is in English in the code, as the summary already is. The layout's room for a second line still has to be checked on a narrow screen.

To add and remove the notice, the summary has to outlive onCreateView. Today it is built directly inside the setText call. I keep the same expression but store its result in a field, and a small helper, showSummary(), writes either the summary alone or the summary with the notice. The wording choices for one entry or one point stay where they are.

Take 10 entries for 100 points. At present the field reads "10 entries = 100 points", and an offline Yes submits nothing and calls E1(). With the new behaviour the first line stays, the second becomes "No connection. Nothing was submitted, please try again.", and E1() is not called. If the connection is there on the next Yes, submit receives the same id, 10, 100 and title, and then E1() runs.

A second offline tap needs thought, because rewriting identical text would look like a dead button. I count the offline taps, and from the second one on the notice opens with "Still no connection." instead. For 1 entry at 10 points, two failed taps leave "1 entry = 10 points" above that sentence. A third tap gives the same words as the second, which I accept, since the text on screen already states the situation.

A notice that stays after the network recovers would be wrong in its own way. While it is showing, a Runnable looks at the connection again every 2000 milliseconds. On success it resets the counter and restores the plain summary; otherwise it posts itself again. A platform network callback would react faster, but it brings registration and cleanup, and it could disagree with AppUtils.isConnected, which is what decides the outcome of Yes(). Asking the same method keeps the notice and the button consistent.

The repeated check must not outlive the view. Before touching anything it tests whether points_entries still has a window token, and stops if it does not, so it neither calls j() nor reposts after the view has left its window. Yes() removes any pending check first, so quick repeated taps cannot start several chains. It also means a successful Yes leaves no check queued. No() needs no change, because the token test covers it.

If onCreateView runs again, for instance after a rotation, the counter goes back to zero and the plain summary appears. Losing the notice there is acceptable: the user sees the question again, and an offline Yes brings the message straight back. The generated binding calls Yes() and No() without arguments, so both keep their names and signatures. The opening comment describes E1() being called either way, which stops being true, so it has to be rewritten too.

A test should pin down that an offline Yes creates no submission, does not call E1() and shows the notice under the unchanged summary; that a second one shows the "Still" wording; and that a later connected Yes submits once with the original values and then calls E1(). It should also advance the main looper by 2000 milliseconds with the connection restored and expect the bare summary, and do the same with the view detached and expect no further check to be queued.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm spending points on sweepstakes entries. onCreateView reads the entry
  * id, title, entry count and point count from the arguments, shows them as one "N entries = M
- * points" line and loads the stored username. Yes() hands these values to an EntrySubmitter only
- * when AppUtils.isConnected reports a connection, then calls E1() either way. No() only calls
- * E1().
+ * points" line and loads the stored username. Yes() hands these values to an EntrySubmitter and
+ * then calls E1(), but only when AppUtils.isConnected reports a connection. Without one it does
+ * neither: it puts a notice under the points line, so that the user can answer again, and the
+ * notice is taken down once a connection is back. No() only calls E1().
  */
 package com.valvotro.entertainment.mobile.dialogs;
 
@@ -31,14 +32,38 @@
 
 public class SweepstakesVerify extends DialogFragment {
 
+    // Time between two looks at the connection while the offline notice is showing.
+    private static final long RECHECK_DELAY_MS = 2000;
+
     String username;
     String entryId;
     String entryTitle;
     long entryCount;
     long pointCount;
 
+    // The "N entries = M points" line without any notice.
+    String summary;
+
+    // Yes() calls that found no connection; above 0 exactly while the notice is wanted.
+    int offlineTaps;
+
     @BindView(R.id.txt_points_convert)
     TextView points_entries;
+
+    private final Runnable connectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the view is no longer on screen, so the checks end here.
+            if (points_entries.getWindowToken() == null) return;
+
+            if (AppUtils.isConnected(j())) {
+                offlineTaps = 0;
+                showSummary();
+            } else {
+                points_entries.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +75,18 @@
         return dialog;
     }
 
+    private void showSummary() {
+        if (offlineTaps == 0) {
+            points_entries.setText(summary);
+            return;
+        }
+
+        // A repeated attempt gets other words, so that the tap does not look ignored.
+        String notice = offlineTaps == 1 ? "No connection." : "Still no connection.";
+
+        points_entries.setText(summary + "\n" + notice + " Nothing was submitted, please try again.");
+    }
+
     @OnClick(R.id.txt_no)
     public void No() {
         E1();
@@ -57,13 +94,20 @@
 
     @OnClick(R.id.txt_yes)
     public void Yes() {
-        // With no connection nothing is submitted and no message is shown, but E1() is still
-        // called.
-        if (AppUtils.isConnected(j())) {
-            EntrySubmitter submitter = new EntrySubmitter(null, j(), username);
+        points_entries.removeCallbacks(connectionRecheck);
 
-            submitter.submit(entryId, entryCount, pointCount, entryTitle);
+        // With no connection nothing is submitted and E1() is not called; the user is told and
+        // can answer again.
+        if (!AppUtils.isConnected(j())) {
+            offlineTaps++;
+            showSummary();
+            points_entries.postDelayed(connectionRecheck, RECHECK_DELAY_MS);
+            return;
         }
+
+        EntrySubmitter submitter = new EntrySubmitter(null, j(), username);
+
+        submitter.submit(entryId, entryCount, pointCount, entryTitle);
         E1();
     }
 
@@ -89,7 +133,9 @@
         if (entryCount <= 1) e = "entry";
         if (pointCount <= 1) p = "point";
 
-        points_entries.setText(String.valueOf(entryCount) + " " + e + " = " + String.valueOf(pointCount) + " " + p);
+        summary = String.valueOf(entryCount) + " " + e + " = " + String.valueOf(pointCount) + " " + p;
+        offlineTaps = 0;
+        showSummary();
 
         SharedPreferences sharedPreferences = j().getSharedPreferences("user_informations", Context.MODE_PRIVATE);
 
